Setting a passcode needs two matching entries, but the screen forgets where the user is whenever Android recreates it. That happens on rotation, a dark-mode switch, or a return after the process was reclaimed. After the first entry, turning the phone brings back a fresh screen. The first code is gone, the prompt may no longer ask for confirmation, and the back-press rule resets. The user enters the code again as if for the first time. The step the user was on, with its prompt and its back behaviour, should survive recreation.

The activity holds the progress of the two-step entry in plain instance fields. `firstCode` holds the first entry and starts as null. `messageView` shows the prompt for the current step, and `confirmCode` is the confirm prompt text read from resources in `onCreate`. `allowBack` decides whether a back press leaves the screen or schedules a reset. The text-change listener built in `onCreate` probably drives these fields as digits arrive: it stores the first entry, switches the message to the confirm prompt, and clears `allowBack` so a stray back press resets instead of leaving.

None of this state is written anywhere when the activity goes away. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. The activity has no `onSaveInstanceState` override either. When the system destroys and recreates the activity for a configuration change, the new instance runs `onCreate` from the top. `firstCode` is null again, `allowBack` is true again, and `messageView` shows whatever the layout puts there. The view hierarchy may keep some of its own text across recreation, but the two fields live only on the activity and nothing keeps them.

Here is a concrete case under the present lines. The user types 1234, so `firstCode` becomes "1234", the message reads the confirm prompt, and `allowBack` is probably false. The user rotates the phone and types 1234 again. The new instance has `firstCode` null, so the listener probably treats this as a first entry and asks for confirmation a second time. If the user presses back at that point, `allowBack` is true and the screen closes instead of resetting. The user gets neither a saved passcode nor the reset the back rule was meant to give.

The fix is the standard activity contract. I add an `onSaveInstanceState` override that writes `firstCode`, `allowBack` and the current text of `messageView` into the bundle. `onCreate` reads them back when `savedInstanceState` is non-null. The keys become three private string constants beside the fields. I declare the override `protected`, like the framework method, and call `super` first so the view hierarchy and fragments still save as before. The body is wrapped in the same try/catch-ignore pattern the rest of the class uses, so a failure while saving cannot crash the activity while it is going down.

Restoring happens in a small private helper called at the end of the existing `onCreate` try block, after the listener is attached. At that point `passCodeView`, `messageView` and `confirmCode` are all set, so the helper can assign the fields and set the message text directly. If `onCreate` fails earlier, the exception is swallowed as it is today and the restore simply does not run. That matches how the rest of the setup already behaves.

I considered restoring only `firstCode` and letting the listener rebuild the message on the next keystroke. That would leave the prompt wrong until the user types again, on exactly the screen where the prompt tells them which step they are on. I also considered saving a step number and mapping it back to a string resource. But the first-step prompt is not named in these lines, so mapping steps back to text would mean guessing at resources. Saving the message's `CharSequence` keeps whatever text was showing. If the bundle has a first code but no message, the helper falls back to `confirmCode`, which is the text this file already knows belongs to the confirmation step.

Defaults need care. `allowBack` is read with a default of true, so a bundle that lacks the key can never leave the user unable to back out. `getString` returns null for a missing first code, which is exactly the initial state. A null `firstCode` with a saved message just restores the text, which covers the case where the user had not finished the first entry yet. A half-typed code inside `passCodeView` is the view's own business and is not touched here.

A pending reset is one edge case this does not cover. A first back press posts `JobRunnable` 28 on the main looper 350 ms later, bound to `this`. If the activity is recreated inside that window, the runnable probably still acts on the old instance. The new instance then restores whatever `allowBack` was saved, which is true because the press already set it. That matches what the user would see without rotation, so I leave the scheduling as it is.

Callers are not affected. The menu click listener and the compatibility wrapper start the activity with a plain intent and no extras, so `savedInstanceState` is null on first launch and the new branch does not run. All public fields keep their names and types, `onBackPressed` and `tapBack` are unchanged, and the default values of the fields stay the same. I update the class comment and the `onCreate` comment to say that the entry state is restored after recreation, and I note next to `firstCode` that it is saved with the instance state.

Under the new lines the earlier example goes differently. After the first entry of 1234 and a rotation, the restored instance has `firstCode` "1234", `allowBack` false, and the confirm prompt on screen. The second entry of 1234 is compared against the first as intended. A back press in that state schedules the reset rather than closing the screen. Rotating before any entry restores `firstCode` null and `allowBack` true, which is the same as a fresh start.

A test with Robolectric or an instrumented activity scenario should pin this down. It sets `firstCode` and `allowBack` false, recreates the activity, and asserts that both fields and the message text come back. A second test recreates the activity with an empty bundle and asserts that `allowBack` is true and `firstCode` is null. A third starts the activity normally and checks that nothing is restored.

@@ -17,11 +17,18 @@
 /**
  * Screen that allows the user to set up or change their passcode.
  * <p>
- * The passcode is entered twice for confirmation.
+ * The passcode is entered twice for confirmation. The step the user is on (the first entry,
+ * the prompt shown and the back-press rule) survives recreation of the activity, such as a
+ * rotation or a theme change.
  */
 public class PassCodeSetupActivity extends BaseActivity {
     // Input field for the passcode
     public PassCodeView passCodeView;
+    // Keys under which the entry state is kept across recreation of the activity
+    private static final String STATE_FIRST_CODE = "state_first_code";
+    private static final String STATE_ALLOW_BACK = "state_allow_back";
+    private static final String STATE_MESSAGE = "state_message";
+    // First entry of the passcode; saved with the instance state so confirmation can continue
     public String firstCode = null;
     /**
      * Both start as null. confirmCode is set in onCreate to the confirm prompt text from
@@ -38,6 +45,7 @@
     /**
      * Initializes the activity and its UI components.
      * Sets the theme, loads the layout, and prepares the passcode input.
+     * When the activity is recreated, the saved entry state is restored.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,8 +63,51 @@
             passCodeView.setKeyTextColor(color);
             h_2 changeListener = new h_2(16, this);
             passCodeView.setOnTextChangeListener(changeListener);
+            // Recreation (rotation, theme change) must not lose the first entry.
+            if (savedInstanceState != null) {
+                restoreEntryState(savedInstanceState);
+            }
         } catch (Exception e) {
             // ignore
+        }
+    }
+
+    /**
+     * Keeps the progress of the two-step entry so it can be restored
+     * when the activity is recreated.
+     *
+     * @param outState Bundle that receives the state
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_FIRST_CODE, firstCode);
+            outState.putBoolean(STATE_ALLOW_BACK, allowBack);
+            if (messageView != null) {
+                outState.putCharSequence(STATE_MESSAGE, messageView.getText());
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Restores the first entry, the back-press rule and the prompt
+     * saved by onSaveInstanceState.
+     *
+     * @param state Bundle passed to onCreate
+     */
+    private void restoreEntryState(Bundle state) {
+        firstCode = state.getString(STATE_FIRST_CODE);
+        // Default to true so a bundle without the key never traps the user on the screen.
+        allowBack = state.getBoolean(STATE_ALLOW_BACK, true);
+        CharSequence message = state.getCharSequence(STATE_MESSAGE);
+        if (message != null) {
+            messageView.setText(message);
+        } else if (firstCode != null) {
+            // A first entry exists, so the user is on the confirmation step.
+            messageView.setText(confirmCode);
         }
     }
 
